The image picker's Glide loader picks the image source with a bare prefix test: anything that starts with "http" is treated as a URL, and everything else is wrapped as a file path. Paths that are already URIs break. A content:// entry from the media store, or a file:// URI, is turned into a file Uri that points at a file that does not exist, so the view only ever shows the default image.

Both the thumbnail and the preview callbacks should recognise network, content and file sources by their scheme and load each one correctly. Plain file paths must keep working as they do now.

Both display callbacks branch on `path.startsWith("http")`. When it is true they hand the string straight to Glide's `load(path)`. Otherwise they build `Uri.fromFile(new File(path))`. The Glide chain that follows is the same in both branches: default image as error and placeholder, `DiskCacheStrategy.NONE`, `override(width, height)`, into the view. So the only real decision in each callback is which model to give Glide, and that decision is made on a text prefix rather than on what the string actually is.

The prefix test has two flaws. The first is that every string that is not http is assumed to be a filesystem path. The picker and the callers that feed it can hand over strings that are already URIs. A media-store entry looks like content://media/external/images/media/42, and a path taken from an Intent can be file:///sdcard/DCIM/a.jpg. Under the current lines, `new File("content://media/external/images/media/42")` collapses the double slash into a relative path, "content:/media/external/images/media/42". `Uri.fromFile` then makes that absolute, so Glide is asked for a file named roughly /content:/media/external/images/media/42. No such file exists, the request fails, and the view keeps the default image. The file:// case breaks the same way: the scheme ends up inside the path instead of being read as a scheme.

The second flaw is that "starts with http" is not the same as "is an http URL". A relative path whose first directory happens to begin with those four letters is sent down the network branch. This is rarer than the URI case, but it comes from the same cause. The check looks at characters instead of the scheme.

The fix is to read the scheme with `Uri.parse`, which the file already has through its `android.net.Uri` import. I add two small private helpers next to the callbacks. `isNetworkPath` is true only when the scheme is exactly http or https. `toLocalUri` returns the parsed Uri unchanged when its scheme is content or file, and otherwise falls back to `Uri.fromFile(new File(path))`, exactly as today. Both callbacks keep their structure: network paths still go to `load(path)` as a string, and every other path goes to `load(toLocalUri(path))`.

I keep the string form for network paths rather than passing a parsed Uri for everything. The current network behaviour works, and changing the model type would change how Glide keys and fetches those requests for no gain. I also reject a third branch inside each callback that repeats the whole Glide chain. That would add two more copies of the chain to the four that already exist. Keeping the decision in helpers means both callbacks change by one condition and one load argument each, and they stay identical to each other. The preview's doc comment says the two share one pipeline, and that remains true.

Edge cases matter because `Uri.parse` on Android takes everything before the first colon as the scheme, wherever that colon falls. An ordinary absolute path such as /storage/emulated/0/DCIM/a.jpg therefore has a null scheme. It is neither network nor content/file, so it is wrapped by `Uri.fromFile` just as now. A path like /sdcard/a:b.jpg parses with scheme "/sdcard/a", which is neither network nor content/file, so it behaves as before. A relative name like a:b.jpg parses with scheme "a", which is neither content nor file, so it still becomes a file Uri and nothing regresses. A null path still throws NullPointerException, now inside `Uri.parse` rather than at `startsWith`. The doc comment on `displayImage` names `startsWith` as the place the exception comes from, so I rewrite that comment to describe the scheme-based routing and the new source of the exception.

Concretely: for "https://example.org/x.jpg", the present lines and the new lines both load the string as a URL. For "/storage/emulated/0/a.jpg", both produce file:///storage/emulated/0/a.jpg. For "content://media/external/images/media/42", the present lines produce a file Uri for a path that does not exist and show the default image. The new lines pass content://media/external/images/media/42 to Glide unchanged, and Glide resolves it through the content resolver. For "file:///sdcard/DCIM/a.jpg", the present lines nest the scheme inside a file path. The new lines load file:///sdcard/DCIM/a.jpg directly.

Nothing outside this class needs to change. The `ImageLoader` methods keep their signatures and their handling of width, height, caching and the default drawable. `clearMemoryCache` stays a no-op. The helpers are private and static, so no caller can come to depend on them.

A test should call the helpers under Robolectric, since `Uri` needs the Android runtime. It should pin down that http and https strings count as network. It should check that content:// and file:// strings come back from `toLocalUri` equal to `Uri.parse` of the input. It should check that absolute paths, including one containing a colon after a slash, come back equal to `Uri.fromFile(new File(path))`. And it should check that a relative name beginning with "http" but lacking "://" is not treated as network.

@@ -19,13 +19,13 @@
 public class GlideImageLoader implements ImageLoader {
 
     /**
-     * Any path starting with "http", https included, is loaded as a URL. Anything else is treated
-     * as a local file path and wrapped in a file Uri. A null path throws NullPointerException at
-     * startsWith.
+     * A path with an http or https scheme is loaded as a URL. A content or file Uri is loaded as
+     * it is, and anything else is treated as a local file path and wrapped in a file Uri. A null
+     * path throws NullPointerException when it is parsed.
      */
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {//显示图片的回调
-        if (path.startsWith("http")) {
+        if (isNetworkPath(path)) {
             //网络图片
             Glide.with(activity)
                     .load(path)
@@ -37,7 +37,7 @@
         } else {
             //本地图片
             Glide.with(activity)
-                    .load(Uri.fromFile(new File(path)))
+                    .load(toLocalUri(path))
                     .error(R.drawable.default_image)
                     .placeholder(R.drawable.default_image)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)         //禁用磁盘缓存
@@ -52,7 +52,7 @@
      */
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        if (path.startsWith("http")) {
+        if (isNetworkPath(path)) {
             //网络图片
             Glide.with(activity)
                     .load(path)
@@ -64,13 +64,35 @@
         } else {
             //本地图片
             Glide.with(activity)
-                    .load(Uri.fromFile(new File(path)))
+                    .load(toLocalUri(path))
                     .error(R.drawable.default_image)
                     .placeholder(R.drawable.default_image)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)         //禁用磁盘缓存
                     .override(width, height)
                     .into(imageView);
         }
+    }
+
+    /**
+     * True only when the path carries an http or https scheme. A path that merely begins with the
+     * letters "http", such as a relative file name, is not a URL.
+     */
+    private static boolean isNetworkPath(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Content and file Uris are passed through as they are, so their scheme is not folded into a
+     * file path. Any other path is wrapped in a file Uri.
+     */
+    private static Uri toLocalUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme)) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
